The login tests only ever send WeChat's callback an answer in which the user agreed. There is no way to build an answer where the user backed out of WeChat's consent page or refused it, and nothing checks what happens then. Those are the most common ways a real login attempt ends early. The callback should store no WeChat user in those cases, and returning to the login screen should store no token and leave the screen open for another try. I want both outcomes covered by tests, alongside the existing refused and failed login checks.

Today the intent that stands in for WeChat's answer is built by `weChatAnswer(String code)`. It makes a `SendAuth.Resp`, sets `code` and `state`, writes it into a bundle with `toBundle`, and adds the package, SDK version and checksum extras. It never touches `errCode`. The response therefore always carries the default int value, which is what the SDK probably treats as success. Every test that reaches `WXEntryActivity` goes down the happy path, and the helper cannot describe anything else.

That gap matters for this file's own job. The header says the tests run the WeChat login end to end and check that failures close the spinner without storing a token. The failures covered so far are on our side: no openid stored, and the server stopped before the request. The failure that starts on WeChat's side is not covered. That is the user tapping cancel, or WeChat reporting the authorisation as denied.

I want the helper to build either kind of answer. I keep the one-argument `weChatAnswer(String code)` exactly as callers use it, and make it delegate to a two-argument form that also takes an error code. The one-argument form passes `BaseResp.ErrCode.ERR_OK`. The two-argument form sets `resp.errCode` before `code` and `state`, and then builds the intent as before.

For the existing call `weChatAnswer("code-login")`, the response now has `errCode` set explicitly to `ERR_OK` rather than left at its default. Its `code` is "code-login" and `state` is "wechat_sdk_demo_test", as before, with the same four extras. For `weChatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)`, the bundle carries the cancel code and no code string, with the same package, version and checksum extras. The checksum still comes from version 1 and the package name, so it does not depend on the outcome.

I prefer an error-code parameter over a separate helper that hand-writes the cancelled bundle. `toBundle` already writes the SDK's own keys, so letting the SDK serialise `errCode` keeps the test honest about what WeChat really sends. A second builder would duplicate the checksum lines and drift. `BaseResp.ErrCode` comes from the same SDK the file already imports `SendAuth` from, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`.

The new test loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The first is backing out of the consent page and the second is refusing it. Neither comes with a code, so both get `null`. Each pass builds the login screen with `setup().pause()`, as the success test does, because the user has left it for WeChat. Then it creates the callback activity with the cancelled answer and waits for it to finish.

Waiting on `callback::isFinishing` mirrors the success test. I expect the callback probably finishes itself on an error answer too, since there is nothing left for it to do. I still have to confirm that `WXEntryActivity` calls `finish()` on the error branch. If it did not, the await would time out rather than pass silently, which is the failure I want.

After the callback, the test checks that "WeXinOpenid", "openid" and "userInfo" all read as the empty string. The refused-login test already relies on `RXSPTool.getString` giving "" for an absent token, so "" is the right absent value here. Robolectric gives each test fresh shared preferences, so the loop's first pass starts from nothing. The first pass stores nothing, which is exactly what it asserts.

Then the test resumes the login screen, which is what sends the login in the success case, and idles the main looper. It asserts that no token is stored and that the screen is not finishing. I deliberately do not assert a toast or a spinner here. With no userInfo stored, the screen may well not attempt a login at all. With userInfo but no openid, the refused-login test shows it opens a spinner and reports `login_no`. The outcome that must hold either way is no token and the screen still open, so that is what I pin down. Each pass then pauses, stops and destroys its login activity so the second pass gets a clean screen.

"No token, and the screen stays open" is now checked in two tests. So I give it a small instance helper, `assertStillLoggedOut(ZQLoginActivity)`, which reads the token through `app` as the rest of the file does. The end of `refusedOrFailedLoginClosesSpinner` calls this helper in place of its two assertions. Its checks stay the same: the token is still "" and `isFinishing()` is still false. The comment above it still holds as written.

I also update the class header comment. It lists what the other tests cover, and it should now say that a cancelled or denied WeChat answer stores no user and leaves the login screen open. The comment inside the answer builder also needs mending. It said the code "becomes the login code the callback goes on with" unconditionally, which is only true on `ERR_OK`. The one-argument form's javadoc stays as it is, because it still describes the user agreeing. The new form gets its own javadoc naming the error outcomes.

The edge cases I care about are the `null` code and the checksum. A `null` code goes into the bundle as a null string, which `toBundle` and the callback should probably tolerate because WeChat itself sends no code on cancel. If the callback instead tried to send a null code to the server, the empty-prefs assertions would catch it. The checksum does not involve the response, so the cancelled intent passes the SDK's validation the same way the successful one does, and the callback actually reaches its response handling rather than rejecting the intent.

Nothing in the existing success test changes its inputs or assertions. `weChatLoginShowsOnMineHeader` still calls the one-argument helper and gets the same intent it gets today. The links test and the refused test keep their checks, the latter through the helper. The class keeps using the shared static `stub` as before. The new test never touches the stub server, so it cannot disturb the stop-and-restart in the refused test.

@@ -2,9 +2,10 @@
  * Runs the WeChat login end to end against StubServer. The Mine header opens ZQLoginActivity, a
  * SendAuth response built in the test goes to WXEntryActivity, which stores the WeChat user, and
  * resuming the login screen stores the token, id, vip flag, move count and expiry that the Mine
- * header then shows. Other tests cover the agreement links and the login button's guards, and
- * check that a refused or failed login closes the spinner without storing a token. The callback
- * and the login finish off the main thread, so the tests use await.
+ * header then shows. Other tests cover the agreement links and the login button's guards, check
+ * that a refused or failed login closes the spinner without storing a token, and check that a
+ * cancelled or denied WeChat answer stores no WeChat user and leaves the login screen open. The
+ * callback and the login finish off the main thread, so the tests use await.
  */
 package com.zalrinix.zqrepair_java.view.login;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zalrinix.zqrepair_java.MainActivity;
 import com.zalrinix.zqrepair_java.R;
@@ -53,9 +55,20 @@
 
     /** The intent WeChat starts the callback with after the user agrees (see zqstub.WeChatAuth). */
     private Intent weChatAnswer(String code) {
-        // The code becomes the login code the callback goes on with, and toBundle writes the
-        // response into the extras under the SDK's own keys.
+        return weChatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The intent WeChat starts the callback with for any outcome: ERR_OK with a code when the user
+     * agrees, or an error code such as ERR_USER_CANCEL or ERR_AUTH_DENIED, with no code, when the
+     * user backs out or refuses.
+     */
+    private Intent weChatAnswer(String code, int errCode) {
+        // errCode tells the callback whether the user agreed; on ERR_OK the code becomes the login
+        // code the callback goes on with. toBundle writes the response into the extras under the
+        // SDK's own keys.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle extras = new Bundle();
@@ -191,8 +204,38 @@
         }
         assertEquals(login.get().getString(R.string.login_no), ShadowToast.getTextOfLatestToast());
         // Neither failure stores a token, and the login screen stays open for another try.
+        assertStillLoggedOut(login.get());
+    }
+
+    /** A cancelled or denied WeChat answer stores no WeChat user, and the login that follows stores no token. */
+    @Test
+    public void cancelledOrDeniedWeChatAnswerStoresNothing() throws Exception {
+        // ERR_USER_CANCEL is the user backing out of WeChat's consent page and ERR_AUTH_DENIED the
+        // user refusing it; neither answer carries a code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // As in the successful login, the login screen is paused while WeChat is in front.
+            ActivityController<ZQLoginActivity> login = Robolectric.buildActivity(ZQLoginActivity.class).setup().pause();
+
+            Activity callback = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(null, errCode)).create().get();
+            await("the callback to give up (errCode " + errCode + ")", callback::isFinishing);
+            // Nothing of a WeChat user is stored, so the login screen has no openid to send.
+            assertEquals("", RXSPTool.getString(app, "WeXinOpenid"));
+            assertEquals("", RXSPTool.getString(app, "openid"));
+            assertEquals("", RXSPTool.getString(app, "userInfo"));
+
+            // Coming back to the login screen stores no token, and the screen stays open for
+            // another try.
+            login.resume();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertStillLoggedOut(login.get());
+            login.pause().stop().destroy();
+        }
+    }
+
+    /** What a login that went nowhere leaves: no token stored and the login screen still open. */
+    private void assertStillLoggedOut(ZQLoginActivity login) {
         assertEquals("", RXSPTool.getString(app, "token"));
-        assertFalse(login.get().isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     private static void click(View view) {
